When the settlement payment type can't be determined, the calling screen hears nothing. An empty payment type list, a failed load, a vendor search with no match and a failed vendor request all end in silence, so the screen can't tell "still waiting" from "nothing came". Let a caller optionally learn that a lookup ended without a payment type, and whether nothing was found or the load failed. This should work for both the payment type list and the vendor lookup. Callers that don't ask for it must see exactly what they see today.

Both lookups in this class have one way to speak to the caller, which is sucess on IGetSettleCallback with a name and an id. Every other ending is silent. In getPayTypeList the popup is built only when mTypes has entries, and the failue handler of the load has an empty body. In getCustomerActionGetCustomerInfoList the name and id go out only if a response parses and its table has a row, and onResponseFailed parses the message into a local variable and does nothing more with it.

For the person holding the scanner, that means tapping the settlement field can produce no visible effect at all. The presenter calls both methods with an anonymous IGetSettleCallback, so it has no means of showing a hint or clearing an old value when a lookup comes back with nothing. The cause isn't a wrong condition somewhere. The contract simply has no word for "finished, but with no result".

The obvious place for that word would be IGetSettleCallback itself. I decide against it, because the interface belongs to UrgentDisposeInfoCallback and is implemented anonymously by the presenter. A new abstract method there would break every such implementation, and a default method would depend on language settings I would have to check first. A separate, optional callback declared in this class keeps existing implementations compiling untouched.

Another tempting route is to call sucess with two empty strings when nothing is found. That is worse than silence. The vendor path already turns a missing payment_name or paymentid into an empty string, so the caller could not tell a vendor without payment data from no vendor at all. It would also change what today's callers receive, and might wipe a value the dialog currently keeps.

So I add ISettleMissCallback with two methods, empty and failue. The first means the lookup worked but there was nothing to report, and the second means the data could not be loaded. The split is worth having because the sensible reaction differs: after a failure the user can try again, while an empty answer calls for a different choice or for master data to be fixed. I keep the spelling failue, since the load result interface used here spells it that way and a second spelling next to it would only invite mistakes.

Each lookup gets a variant that takes the extra callback as its last parameter and holds the real body. The existing signatures stay and pass null. Because the variants differ in the number of parameters, the null is not ambiguous, and the presenter's two calls resolve to the same methods as before. Every use of the new callback sits behind a null check, so an old-style call goes through the same steps and ends just as quietly.

In the list lookup, the size check on mTypes gains an alternative branch. Suppose the load succeeds and mTypes has zero entries. Under the present code the condition size() > 0 is false, no popup appears and the method's work is over without a word. With the new code the same input still shows no popup, but a caller that passed the extra callback gets empty once. With one or more entries the first branch runs as it does now, and empty is not called.

The vendor lookup needs slightly more care, because its condition mixes two questions: whether there is a row, and whether anyone wants it. A plain else would report empty when a row exists but iGetSettleCallback is null, which would be untrue. I therefore test the list again in the alternative branch, so empty is reported only if listData is null or has size 0. If the response can't be turned into a ReturnValue at all, I report failue, since no usable answer arrived.

Take a vendor search whose table comes back with no rows. Today listData.size() != 0 is false and nothing follows. Afterwards empty is called once and sucess is not. Now take a table whose first row has payment_name "Monthly" and paymentid "3". Both before and after, sucess receives "Monthly" and "3", and the extra callback stays quiet. A first row lacking both fields still yields sucess with two empty strings, because the vendor was found and I don't want to reinterpret that result here.

One case I leave out on purpose is the user closing the popup without picking anything. That is a decision by the user and not a lookup that came up short, so treating it as a miss would make a screen show an error after a deliberate cancel. The comment on the new interface says so, because someone implementing it would otherwise have to guess.

There is a limit on the vendor side. If the server answers a rejected query with a parseable body that has no table, the caller probably sees empty and not failue, because the table is all this code looks at. Whether ReturnValue carries some error marker that should be consulted still has to be checked, and I prefer not to build on an assumption about it. Either way the caller learns that the lookup is over, which is the main gain.

Several comments become false and have to change with the behaviour. The remarks that an empty mTypes, a load failure, an empty table and a failed request leave the caller without any callback now hold only when no ISettleMissCallback is passed. The class comment at the top should mention the option too, since that is where a reader learns what these methods report. In onResponseFailed I leave the existing parse as it is and make the report after it.

A test should pin down the endings of each lookup separately. For the list: loaded with zero entries gives one empty, a failed load gives one failue. For the vendor: a null or zero-row table gives empty, an unparseable response and a failed request give failue, and a row gives sucess alone. One more case should pass a null IGetSettleCallback with a row present and expect no miss. Finally, the same endings through the old signatures should complete without an exception and without any call to sucess, which guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * IGetSettleCallback. getPayTypeList asks the hosting BaseActivity to load its mTypes list, shows
  * the names in a bottom popup, and reports the entry the user picks.
  * getCustomerActionGetCustomerInfoList posts a GetVendorsList query to the ERP endpoint and
- * reports the payment fields of the first returned row. Both methods cast the context to
- * BaseActivity, so they must be called with one.
+ * reports the payment fields of the first returned row. A caller that also passes an
+ * ISettleMissCallback is told when a lookup ends without a payment type, either because nothing
+ * was found or because the load failed. Both methods cast the context to BaseActivity, so they
+ * must be called with one.
  */
 package com.synetec.handscannerupdate.urgent.mvp;
 
@@ -29,13 +31,34 @@
 import java.util.Map;
 
 public class UrgentDisposeInfoModle {
+    /**
+     * Optional companion of IGetSettleCallback: told when a lookup ends without a payment type.
+     * At most one of the two methods is called per lookup, and never together with
+     * IGetSettleCallback.sucess. Closing the popup without picking an entry is the user's own
+     * choice and is not reported here.
+     */
+    public interface ISettleMissCallback {
+        // The lookup worked, but there is no payment type or vendor row to report.
+        void empty();
+
+        // The payment types or the vendor could not be loaded.
+        void failue();
+    }
+
     //加载结算方式并弹出选择框
     public void getPayTypeList(Context context, View view, UrgentDisposeInfoCallback.IGetSettleCallback iGetSettleCallback) {
+        getPayTypeList(context, view, iGetSettleCallback, null);
+    }
+
+    // Same lookup, but iSettleMissCallback (may be null) also hears about an empty list or a
+    // failed load.
+    public void getPayTypeList(Context context, View view, UrgentDisposeInfoCallback.IGetSettleCallback iGetSettleCallback, ISettleMissCallback iSettleMissCallback) {
         ((BaseActivity) context).getPayTypeList(new BaseActivity.GetPayTypeListRequestResult() {
 
             @Override
             public void sucess() {
-                // When mTypes is empty, no popup is shown and the callback is never called.
+                // When mTypes is empty, no popup is shown and iGetSettleCallback is never called;
+                // only iSettleMissCallback, if given, hears about it.
                 if (((BaseActivity) context).mTypes.size() > 0) {
                     List<Object> data = new ArrayList<Object>();//数据源
                     for (int i = 0; i < ((BaseActivity) context).mTypes.size(); i++) {
@@ -69,18 +92,28 @@
                         }
                     });
                     mSelectPicPopupWindow04.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else if (iSettleMissCallback != null) {
+                    iSettleMissCallback.empty();
                 }
             }
 
-            // A load failure is ignored, and the caller gets no callback.
+            // A load failure reaches only iSettleMissCallback; without one it is ignored.
             @Override
             public void failue() {
-
+                if (iSettleMissCallback != null) {
+                    iSettleMissCallback.failue();
+                }
             }
         }, 6);
     }
 
     public void getCustomerActionGetCustomerInfoList(Context context, String customername, String customerid, UrgentDisposeInfoCallback.IGetSettleCallback iGetSettleCallback) {
+        getCustomerActionGetCustomerInfoList(context, customername, customerid, iGetSettleCallback, null);
+    }
+
+    // Same lookup, but iSettleMissCallback (may be null) also hears about a search without a
+    // match or a failed request.
+    public void getCustomerActionGetCustomerInfoList(Context context, String customername, String customerid, UrgentDisposeInfoCallback.IGetSettleCallback iGetSettleCallback, ISettleMissCallback iSettleMissCallback) {
         // The request is scoped to the current user's rentid.
         Paramats paramats = new Paramats("GetVendorsList", ((BaseActivity) context).mUser.rentid);
 
@@ -108,21 +141,30 @@
                 ReturnValue returnValue = GsonUtil.getPerson(message, ReturnValue.class);
                 if (returnValue != null) {
                     List listData = returnValue.getDataTableFieldValue("table");
-                    // Only the first row of the "table" result is used; a missing or empty table,
-                    // or a null callback, means no callback is made.
+                    // Only the first row of the "table" result is used. A missing or empty table
+                    // goes to iSettleMissCallback, if given; a row without an iGetSettleCallback
+                    // to take it is not a miss, so nothing is called then.
                     if (iGetSettleCallback != null && listData != null && listData.size() != 0) {
                         String paymenttype_name = ((Map) (listData.get(0))).get("payment_name") != null ? ((Map) (listData.get(0))).get("payment_name").toString() : "";
                         String paymentid = ((Map) (listData.get(0))).get("paymentid") != null ? ((Map) (listData.get(0))).get("paymentid").toString() : "";
                         iGetSettleCallback.sucess(paymenttype_name, paymentid);
+                    } else if (iSettleMissCallback != null && (listData == null || listData.size() == 0)) {
+                        iSettleMissCallback.empty();
                     }
+                } else if (iSettleMissCallback != null) {
+                    // No usable answer arrived, which is a failure and not an empty result.
+                    iSettleMissCallback.failue();
                 }
             }
 
-            // A failed request gives the caller no callback, so the dialog keeps whatever values
-            // it already holds.
+            // A failed request never calls iGetSettleCallback, so the dialog keeps whatever values
+            // it already holds; only iSettleMissCallback, if given, is told.
             @Override
             public void onResponseFailed(String message) {
                 ReturnValue returnValue = GsonUtil.getPerson(message, ReturnValue.class);
+                if (iSettleMissCallback != null) {
+                    iSettleMissCallback.failue();
+                }
             }
         }).entrace(Constant.getErpUrl(context), paramats, context, false);
 
